The synchronization preview dialog only lets the user look at the generated script and press OK. There is no way to keep the script. Anyone who wants to review it later, put it under version control or run it by hand has to select everything in the editor and paste it somewhere else.

The preview should let the user save the shown script to a file. A cancelled or failed save should leave the preview open and explain any failure. Pressing OK must keep working exactly as it does today, so callers that open the dialog see no difference.

The dialog is a MessageDialog built with a single OK label and default index 0. Its custom area is a read-only SQL editor. The editor's StyledText gets `syncText` once, when the area is created, and `UiTools.enableCtrlAfor` makes Ctrl+A work. The only way to get the script out is to select it and copy it by hand. That is clumsy for long synchronization scripts, and it is the obvious next step for a preview whose whole purpose is to show a script the user may want to keep or run later.

I considered a plain "Copy" button, but copying already works through Ctrl+A and the usual copy shortcut. The real gap is persisting the script. So I want a second button in the button bar that opens a native save dialog and writes the script to the chosen file.

MessageDialog creates its buttons from the label array, using each label's index as the button id. Its `buttonPressed` stores that id as the return code and closes the dialog. I will extend the label array to OK followed by a save label. OK keeps index 0, so `open()` still returns 0 for it, and the default button index stays 0. The caller builds the dialog through `ContextInjectionFactory.make`, calls `setSyncText`, and probably opens it. That flow keeps working unchanged, because the constructor signature and `setSyncText` stay the same. I will name the two indices as constants. That way the save button is never confused with a bare 1, and the `super(...)` call reads clearly.

The save button must not close the dialog. I will override `buttonPressed`. When the id is the save index, it runs the save and returns without calling super. Every other id goes to super as before. That keeps the preview visible after a save, whether the save succeeds, is cancelled or fails.

The save itself uses SWT's `FileDialog` in `SWT.SAVE` mode on the dialog's shell. I will add filters for `*.sql` and all files, suggest a default file name, and turn on the overwrite prompt. If the user cancels, `open()` returns null and nothing happens. Otherwise I write the text with `Files.write` as UTF-8 bytes. Any `IOException` is reported through `MessageDialog.openError` with the path and the exception message, and the preview stays open. Everything here is standard library or SWT, which the file already uses. That means new imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `FileDialog` and `Button`.

I also have to decide which text to save. The header comment is explicit: the script is copied into the editor when the area is built, and later `setSyncText` calls do not change what is shown. If I saved the `syncText` field, a late call would make the file differ from what the user just read. So I will read the text from `sqlEditor.getTextWidget()`. That is exactly what is displayed, and the field is set in `createCustomArea` before any button can be pressed. The header comment needs rewording. It says the dialog has a single OK button, which becomes false. I will also state there that saving writes the shown text.

For the empty case, the constructor starts `syncText` as "", and the comment notes that opening without `setSyncText` shows a blank editor. Saving an empty file is pointless. I will override `createButtonsForButtonBar`, call super, and then disable the save button when `syncText` is empty. Dialog builds the dialog area before the button bar, so by then `syncText` is exactly what the editor received. I will still check `getButton` for null before enabling or disabling. That costs nothing and keeps the override safe if the label array ever changes.

Two examples. Suppose `setSyncText("CREATE VIEW v AS SELECT 1;")` is called before open. Today the user sees that statement and can only press OK, which closes the dialog with return code 0. With the change, the user presses the save button, picks `sync.sql` in some folder, and that file contains exactly `CREATE VIEW v AS SELECT 1;` in UTF-8. The dialog is still open, and OK then closes it with return code 0 as before. Now suppose the dialog is opened without `setSyncText`. Today the editor is blank. With the change, the editor is still blank and the save button is disabled, so there is no way to write an empty file.

A test should check three things. Pressing OK still returns 0 and closes the dialog. Pressing the save button never closes it. The saved file matches the editor text byte for byte as UTF-8, including after a late `setSyncText` that does not affect the display. It should also check that the save button is disabled when no script was set, and that a cancelled file dialog writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog with a single OK button that shows the sync script in a read-only SQL editor. The
- * script is copied into the editor when the dialog area is built, so setSyncText must be called
- * before the dialog is opened. Later calls do not change what is shown.
+ * Modal dialog with an OK button and a Save As button that shows the sync script in a read-only SQL
+ * editor. The script is copied into the editor when the dialog area is built, so setSyncText must be
+ * called before the dialog is opened. Later calls do not change what is shown, and Save As writes
+ * the text that is shown. Saving keeps the dialog open; only OK closes it.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.dvsynctool;
 
@@ -9,6 +10,11 @@
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 import com.tellenia.dv.gui.admin.studio.ui.sqleditor.SQLEditor;
 import com.tellenia.dv.gui.admin.studio.ui.sqleditor.configuration.SQLContentProvider;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,11 +28,19 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class DvSyncPreviewDialog extends MessageDialog{
+	
+	/** Index of the OK button; it closes the dialog and open() returns it. */
+	private static final int OK_BUTTON_ID = 0;
+
+	/** Index of the Save As button; it keeps the dialog open. */
+	private static final int SAVE_BUTTON_ID = 1;
 	
 	/**
 	 * Filled by field injection, which runs after the constructor, so it is only usable once the
@@ -42,7 +56,7 @@
 	@Inject
 	public DvSyncPreviewDialog(@Named(IServiceConstants.ACTIVE_SHELL) final Shell parentShell, final IEclipseContext context) {
 		super(parentShell, "CData Virtuality synchronization preview", null, "The following is the preview of CData Virtuality synchronization:",
-				MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0);
+				MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL, "Save As..." }, OK_BUTTON_ID);
 		this.setShellStyle(SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
 		// Starts empty, so opening the dialog without setSyncText shows a blank editor.
 		syncText = "";
@@ -82,6 +96,47 @@
 		getShell().setMinimumSize(getInitialSize());
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Nothing to save when the dialog was opened without a script.
+		Button saveButton = getButton(SAVE_BUTTON_ID);
+		if (saveButton != null) {
+			saveButton.setEnabled(!syncText.isEmpty());
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SAVE_BUTTON_ID) {
+			// Saving keeps the preview open so the script can still be read or copied.
+			saveSyncText();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void saveSyncText() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("Save synchronization script");
+		fileDialog.setFilterExtensions(new String[] { "*.sql", "*.*" });
+		fileDialog.setFilterNames(new String[] { "SQL scripts (*.sql)", "All files (*.*)" });
+		fileDialog.setFileName("sync.sql");
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		if (path == null) {
+			return;
+		}
+		// Writes what the editor shows, which is the script set before the dialog was opened.
+		String text = sqlEditor.getTextWidget().getText();
+		try {
+			Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Save failed",
+					"The synchronization script could not be saved to " + path + ":\n" + e.getMessage());
+		}
+	}
+
 	public void setSyncText(String syncText){
 		this.syncText = syncText;
 	}
